The BMI calculator accepts any whole number as height or age and any number as weight. A metric height of 0, an age of 1 or a weight of 5000 still produces a "result", gets saved as the remembered input and can be tracked. Also, when an input is cleared, the result drops to 0 but the previous classification label, colour and sub-stats stay on screen. Inputs outside a plausible range should give no result and should not be saved or tracked. The result box should say which field is out of range, show the allowed span, and never show stale figures.

Today DoCalculation first clears mainResults and sets lblStepResult to "0". It then returns early if a required field is empty and parses heights and age as integers and weight as a double. A parse failure shows a snack error. Once everything parses, it saves the inputs through doStickyControlAction(SAVE), picks the child or adult layout and computes the BMI. So the only validation is "present and parseable". Nothing checks that the numbers make sense for a person.

That has concrete effects. Take a metric height of "0", weight "70" and age "30". Everything parses, the set is saved as the sticky input, and Calculate_BMI is handed a zero height. That probably divides by zero and yields Infinity. mainResults is then non-zero, so the track button's mainResults==0 check lets it through and an unusable value gets logged. An age of "1" sends the child branch into Calculate_BMI_ZScore for an age the BMI-for-age classification probably does not cover, since that starts at two years. None of these values should ever reach the calculation, the settings record or the tracker.

The second weakness sits in the same early returns. They reset only lblStepResult. lblResultMeasurement, the bmi_box_result background and the sub-stat texts keep whatever the last good calculation wrote. If the user has a valid result labelled with some classification and then clears the weight field, the box shows 0 next to the old label and colour. The same happens if the sub-stat try block throws: the catch comment says the fields just keep their previous text. An honest "no result" state needs the whole box reset, not just the number.

Both problems are fixed the same way. Every pass through DoCalculation starts from an empty result box. Inputs that parse are then checked against plausible ranges before anything is saved or calculated. The clearing code already exists in doFormReset: empty label, "0", purple background, "--" in all six sub-stats. I move it into a private resetResultDisplay method. doFormReset calls it where those lines used to be, and DoCalculation calls it in place of its lone lblStepResult reset. doFormReset behaves exactly as before, and DoCalculation gains the full reset.

For the ranges I add constants beside mainResults and a private getRangeProblem method. It returns null when all inputs are fine, or otherwise a short text naming the first bad field with its allowed span and unit. Height is checked in the unit the height fields are labelled with. Like the parsing, it follows isEnableMeasurementImperial: metric height must be 50 to 250, the imperial long-unit field 1 to 8 and the short-unit field 0 to 11. The unit text comes from the same MEASUREMENTS label methods InitUI uses for the field labels. Weight follows MEASUREMENTS.getMeasurement_standard(), the test the ideal-weight conversion already uses: 2 to 350 in the metric unit and 5 to 770 otherwise. Age must be 2 to 120 in either system.

I considered reporting range errors through showSnackMessage, the way parse errors are reported. That would be wrong here because DoCalculation runs from afterTextChanged on every keystroke. Typing a height of 175 passes through 1 and 17, both out of range, and would pop two error snacks before the user finishes typing. Parse errors do not have this problem, since a half-typed number still parses. So the range problem is shown quietly in lblResultMeasurement, uppercased like the classification labels, and the result stays 0. When the user finishes typing a valid value, the next keystroke's calculation replaces it.

The range check sits after parsing and before doStickyControlAction(SAVE), so out-of-range inputs are not stored. That extends the existing rule in the comment: inputs are stored only after all of them parse, so LOAD never restores a set that cannot be read. It now reads "parse and fall within range". Clearing a field already behaves this way today, since the early return skips the save. The last good set is what comes back after a restart. A set saved before this change that is out of range still loads through LOAD, and the explicit DoCalculation in onCreateView then shows the range message, so old stored data does no harm.

One subtle case is weight. Double.parseDouble accepts "NaN" and "Infinity", and a plain "weight < min || weight > max" test lets NaN through because both comparisons are false. I write the weight check as the negation of "weight >= min && weight <= max", which rejects NaN as well as out-of-range values. Heights and age are ints, so ordinary comparisons are exact there.

The reset defaults in doFormReset are heights 5 and 4 for imperial and 141 for metric, with weight and age cleared. Both default heights are inside the new ranges, so a reset followed by typing weight and age behaves as before. The empty weight and age still make DoCalculation return at the emptiness check, before any range check runs.

Examples of behaviour after the change. Metric, height "0", weight "70", age "30": parsing succeeds and getRangeProblem returns the height message. The label then reads "HEIGHT 50 - 250 " plus the uppercased short height unit, the background is the neutral purple, and lblStepResult is "0". Nothing is saved, and the track button refuses because mainResults stays 0. Height "175", weight "70", age "1" gives "AGE 2 - 120" and leaves the current layout in place, because doChildAdultLogic is not reached. Today the first case saves the inputs and probably shows an infinite BMI that can be tracked, and the second computes child z-score figures for a one-year-old.

For the stale-result case: after a valid adult result, clearing txtWeight now empties the label, restores purple and puts "--" into the three adult sub-stats. Today only the number returns to "0". The ideal-BMI sub-stat is a fixed text that the adult branch writes on every successful calculation, so resetting it to "--" on each pass is harmless. A valid calculation rewrites everything it owns in the same call.

Comments have to follow. The comment at the top of DoCalculation now describes resetting the whole box. The comment on the child sub-stats moves into resetResultDisplay and no longer refers to adult mode being forced "below". The sub-stat catch comment now says that any field not yet written keeps its "--" placeholder rather than the previous text. I leave the imperial second-height emptiness check untouched, along with its untrimmed test and its comment. Whitespace still fails at parse with the existing snack, before the range check is reached.

Nothing visible to other classes changes. InitUI(boolean), load_type and the constructor are untouched, so HomeActivity's calls keep working. The new helpers are private, and the constants are package-visible statics that no existing code depends on. The track button logic stays as it is. It already refuses a zero result, and the range check now guarantees that out-of-range inputs leave a zero result.

A test should pin down the boundaries and the side effects. In metric mode, heights 49 and 251 should give a 0 result with the height message, and 50 and 250 should calculate. Age 1 should be rejected and 2 accepted in the child layout. A weight of "NaN" should be rejected. An out-of-range input should not change the stored vData1. After a valid result, clearing a field should leave an empty classification label and "--" sub-stats. Pressing track with an out-of-range input should create no log.

@@ -82,6 +82,19 @@
 	 * track button refuses to log while it is zero.
 	 */
 	double mainResults = 0.0;//Result Store for Tracking.
+
+	/**
+	 * Plausible input ranges, checked after parsing. Inputs outside them are neither calculated,
+	 * saved nor tracked; the result box names the field instead. Heights follow the unit of the
+	 * height fields, weights the unit of the current measurement standard, and ages start at two
+	 * because the child BMI-for-age classification begins there.
+	 */
+	static final int HEIGHT_METRIC_MIN = 50, HEIGHT_METRIC_MAX = 250;
+	static final int HEIGHT_IMPERIAL_LONG_MIN = 1, HEIGHT_IMPERIAL_LONG_MAX = 8;
+	static final int HEIGHT_IMPERIAL_SHORT_MIN = 0, HEIGHT_IMPERIAL_SHORT_MAX = 11;
+	static final int WEIGHT_METRIC_MIN = 2, WEIGHT_METRIC_MAX = 350;
+	static final int WEIGHT_IMPERIAL_MIN = 5, WEIGHT_IMPERIAL_MAX = 770;
+	static final int AGE_MIN = 2, AGE_MAX = 120;
 	
 	
 
@@ -547,9 +560,10 @@
 	private void DoCalculation(){		  						
 		// Until the inputs below pass, there is no result to show or track.
 		mainResults = 0.0;
-		// Reset before any validation, so every early return below leaves a zero result that the
-		// track button will not log.
-		lblStepResult.setText("0");
+		// Reset the whole result box before any validation, so every early return below leaves a
+		// zero result that the track button will not log, with no classification, colour or
+		// sub-stat left over from an earlier calculation.
+		resetResultDisplay();
 		// Non-short-circuit | evaluates all three checks. The operands have no side effects, so
 		// the result matches ||.
 		if(txtHeight_1.getText().toString().trim().isEmpty() |  
@@ -589,14 +603,24 @@
 			return;
 		}  
 		 		
+		// Inputs that parse but fall outside their plausible range give no result. The box names
+		// the field quietly instead of raising a message, because intermediate values such as the
+		// 1 and 17 typed on the way to 175 pass through here on every keystroke.
+		String rangeProblem = getRangeProblem(height_1, height_2, weight, age);
+		if (rangeProblem != null){
+			lblResultMeasurement.setText(rangeProblem.toUpperCase());
+			return;
+		}
+
 		//SAVE THE CURRENT DATA
 		doStickyControlAction(STICKY_CONTROL_ACTION.SAVE);
 		//Do Child Adult Logic
 		doChildAdultLogic(age);
 		
 		
-		// The inputs are stored only after all of them parse, so LOAD never restores a set that
-		// cannot be read. The age classification is also updated before the switch below uses it.
+		// The inputs are stored only after all of them parse and fall within range, so LOAD never
+		// restores a set that cannot be read or calculated. The age classification is also updated
+		// before the switch below uses it.
 		boolean isFemale = genderSelection_Female.isChecked();
 		//Calculate Results
 		mainResults = Calculate_BMI(weight, height_1, height_2, false);
@@ -662,8 +686,8 @@
 		}
 		
 		}catch(Exception ex){
-			// Errors here are shown only in debug mode; in other builds the sub-stat fields just
-			// keep their previous text.
+			// Errors here are shown only in debug mode; in other builds any sub-stat field not yet
+			// written keeps the "--" placeholder from the reset at the start.
 			LOGGER.ShowErrorMessage_DebugOnly("BMI Sub Stat Calculation Error", ex, true);
 		}
 	}
@@ -692,23 +716,7 @@
 		genderSelection_Female.setChecked(true);
 		
 		//do Result Reset
-		lblResultMeasurement.setText("");    
-		lblStepResult.setText("0");
-		
-		// Purple is the neutral background shown when there is no classification.
-		bmi_box_result.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_purple));
-		
-	
-		//Substats Reset
-		bmi_stubstat_idealweight_txt.setText("--");
-		bmi_stubstat_fat_txt.setText("--");
-		bmi_stubstat_idealbmi_txt.setText("--");
-		
-		// Child sub-stats are cleared as well, even though adult mode is forced below, so
-		// switching to child later never shows stale values.
-		bmi_stubstat_child_zscore_txt.setText("--");
-		bmi_stubstat_child_percential_txt.setText("--");
-		bmi_stubstat_child_ideal_percentile_txt.setText("--");
+		resetResultDisplay();
 		
 		
 		//Only Show logic
@@ -726,5 +734,62 @@
 		lockForLoading=false;
 	}
 
+	/**
+	 * Puts the result box back to its empty state: a 0 result, no classification label, the
+	 * neutral purple background and "--" in every sub-stat. Child sub-stats are cleared as well
+	 * as adult ones, so switching between the layouts never shows stale values.
+	 */
+	private void resetResultDisplay(){
+		lblResultMeasurement.setText("");
+		lblStepResult.setText("0");
+		// Purple is the neutral background shown when there is no classification.
+		bmi_box_result.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_purple));
+
+		//Substats Reset
+		bmi_stubstat_idealweight_txt.setText("--");
+		bmi_stubstat_fat_txt.setText("--");
+		bmi_stubstat_idealbmi_txt.setText("--");
+
+		bmi_stubstat_child_zscore_txt.setText("--");
+		bmi_stubstat_child_percential_txt.setText("--");
+		bmi_stubstat_child_ideal_percentile_txt.setText("--");
+	}
+
+	/**
+	 * Returns a short description of the first input outside its plausible range, naming the
+	 * allowed span and unit, or null when every input can be calculated. Height is checked in the
+	 * unit the height fields are labelled with, weight in the unit of the measurement standard.
+	 */
+	private String getRangeProblem(int height_1, int height_2, double weight, int age){
+		if (GlobalApp.SETTINGS_DATA.isEnableMeasurementImperial()){
+			if (height_1 < HEIGHT_IMPERIAL_LONG_MIN || height_1 > HEIGHT_IMPERIAL_LONG_MAX){
+				return "Height " + HEIGHT_IMPERIAL_LONG_MIN + " - " + HEIGHT_IMPERIAL_LONG_MAX + " "
+						+ MEASUREMENTS.returnMeasurementLabel_HEIGHT_LongUnit(true, false).trim();
+			}
+			if (height_2 < HEIGHT_IMPERIAL_SHORT_MIN || height_2 > HEIGHT_IMPERIAL_SHORT_MAX){
+				return "Height " + HEIGHT_IMPERIAL_SHORT_MIN + " - " + HEIGHT_IMPERIAL_SHORT_MAX + " "
+						+ MEASUREMENTS.returnMeasurementLabel_HEIGHT_ShortUnit(true, false).trim();
+			}
+		}
+		else if (height_1 < HEIGHT_METRIC_MIN || height_1 > HEIGHT_METRIC_MAX){
+			return "Height " + HEIGHT_METRIC_MIN + " - " + HEIGHT_METRIC_MAX + " "
+					+ MEASUREMENTS.returnMeasurementLabel_HEIGHT_ShortUnit(true, false).trim();
+		}
+
+		boolean metricWeight = MEASUREMENTS.getMeasurement_standard()==Measurements.MEASUREMENT_STANDARD.METRIC;
+		int weightMin = metricWeight ? WEIGHT_METRIC_MIN : WEIGHT_IMPERIAL_MIN;
+		int weightMax = metricWeight ? WEIGHT_METRIC_MAX : WEIGHT_IMPERIAL_MAX;
+		// Written as a negated inside-range test so a parsed "NaN" is rejected as well.
+		if (!(weight >= weightMin && weight <= weightMax)){
+			return "Weight " + weightMin + " - " + weightMax + " "
+					+ MEASUREMENTS.returnMeasurementLabel_WEIGHT(true, false).trim();
+		}
+
+		if (age < AGE_MIN || age > AGE_MAX){
+			return "Age " + AGE_MIN + " - " + AGE_MAX;
+		}
+		return null;
+	}
+
 
 }
